The floating button has a single saved position, tagged with the orientation it was saved in. When the user moves the button in landscape, the spot they chose in portrait is lost, and rotating back gives a rescaled guess rather than their choice. Two cases also go wrong. With nothing saved, a landscape caller's default is rescaled as if it were a portrait position and can land off-screen. Without a saved screen size, the rescale collapses to 0. Portrait and landscape should each keep their own position. Rescaling should only fill a gap, and should give sensible results whichever orientation the screen size was measured in.

Today `saveFloatLocation` writes one x, one y and the orientation they were measured in. `getFloatLocationX` and `getFloatLocationY` read those values back. When the stored orientation differs from the current one, they keep the position's fraction of the screen extent, dividing by one stored dimension and multiplying by the other. This is a single-slot design. Any save in landscape overwrites the portrait position. When the user rotates back, they get the landscape position mapped into portrait, not the place they put the button in portrait.

There is also a real bug when nothing has been saved yet. `Prefs.getInt(FLOAT_X, defaultValue)` returns the caller's default, but `ORIENTATION` falls back to `Configuration.ORIENTATION_PORTRAIT`. So a caller in landscape sees the orientations differ and rescales its own default. The callers pass values such as `getDefaultButtonX()` and `getDefaultButtonY()`, which are probably computed for the orientation they are currently in, so that rescale is wrong.

With a 1080 by 1920 screen size saved, a landscape default x of 1700 goes through the else branch: 1700 / 1080 is about 1.574, times 1920 gives 3022. That is well past the right edge.

The other failure is an unsaved screen size. `SCREEN_WIDTH` and `SCREEN_HEIGHT` default to 0. For an x of 960 saved in landscape and read in portrait, 960 / 0 is Infinity, Infinity times 0 is NaN, and the int cast of NaN is 0. So the button snaps to the edge rather than falling back to anything meaningful.

A further fragility sits in `setScreenSize`. The rescale math assumes the stored pair is the portrait width and height, as the worked example in the getter comment shows. If a caller ever measures the display while in landscape and passes 1920 by 1080, every ratio is inverted. Width and height are interchangeable as a pair here, so storing the shorter side as the width and the longer as the height makes the data match what the math expects, whichever orientation it was measured in. That keeps the same keys and the same meaning, so already saved sizes stay valid.

The approach I want is one position slot per orientation, under new keys alongside the existing ones. `saveFloatLocation` keeps writing `ORIENTATION`, `FLOAT_X` and `FLOAT_Y` exactly as now, and also writes the slot for the given orientation. Keeping the old keys matters for two reasons. Saved data from before this change lives only there and must still be honoured. They also naturally hold the last position saved in either orientation, which is exactly what the fallback rescale needs.

Slot selection mirrors the existing getters, which treat portrait as one case and everything else as the other. So a small `isPortrait` helper picks between the portrait and landscape keys, and undefined orientations share the landscape slot.

The getters then proceed in order. If `Prefs.contains` finds a slot for the current orientation, that value is returned untouched, with no rounding and no dependence on the screen size. If there is no slot and `FLOAT_X` (or `FLOAT_Y`) is absent too, nothing was ever saved, and the caller's default is returned as given. That fixes the off-screen default. Only when a position exists solely for the other orientation, or from before slots existed, does the old rescaling path run.

In that path, `ORIENTATION` is always present, because it is written together with the coordinates. The raw `orientation != currentOrientation` comparison stays as it was, so upgraded data is treated exactly as before. A position that was saved in the current orientation but predates slots comes back unscaled, as it does today.

I considered alternatives. Migrating the legacy value into a slot on read would hide the upgrade case, but it would make the getters write to storage, which nothing else here does. It buys nothing, because the first save fills the slot anyway. Fixing only the default bug by writing `ORIENTATION` earlier would leave the lost-position problem in place. Per-orientation slots address all three problems with one idea.

The division itself moves into a private `rescale(value, fromExtent, toExtent, fallback)` helper. Both getters already repeat the same float ratio and int cast with the axes swapped, so one helper keeps the truncation behaviour identical. It also gives a single place to refuse a zero or negative extent. In that case it returns the caller's `defaultValue`: without a screen size, a ratio has no meaning, and an unscaled coordinate from the other orientation could be off-screen. So the 960-with-no-size example now yields the default instead of 0.

When a size is saved, the arithmetic is unchanged. An x of 960 saved in landscape on 1080 by 1920 still becomes 540 in portrait, and a y of 540 still becomes 960.

The per-orientation benefit shows in a simple sequence. The user puts the button at x 100 in portrait, rotates, and drags it to x 1800 in landscape. Rotating back today reads the single slot: 1800 / 1920 times 1080 is 1012.5, truncated to 1012. With the new slots, the portrait slot still holds 100 and that is what comes back. Rotating to landscape again returns 1800 from its own slot.

Callers see no signature changes. `getFloatLocationX` and `getFloatLocationY` keep their parameters, `saveFloatLocation` keeps its parameters, and `setScreenSize` keeps its. The comments need mending. The class header describes a single position rescaled on every orientation change. The getter comment describes only the rescale. The `setScreenSize` comment should note the normalisation. The worked-example comment in the getter stays true and only gains a remark about the missing-size fallback.

Tests should pin down several things. With empty prefs, a landscape request with default 1700 returns 1700. After `setScreenSize(1920, 1080)`, the stored width is 1080 and the height 1920. With legacy keys only, a landscape x of 960 on 1080 by 1920 reads as 540 in portrait, as before. With no screen size, that same read returns the default. Saving 100 in portrait and then 1800 in landscape gives 100 for a portrait read and 1800 for a landscape read. A y check with the axes swapped should sit alongside each x case.

@@ -2,9 +2,10 @@
  * Wraps the EasyPrefs static store with typed getters and setters for the app's settings and
  * state: floating button position, screen size, tour progress, appearance, behavior toggles and
  * first-launch time. Every accessor reads or writes through the static Prefs API that init
- * configures. Getters supply a default when a key is absent. The float-location getters rescale a
- * stored position with the saved screen size when the current orientation differs from the one it
- * was saved in.
+ * configures. Getters supply a default when a key is absent. The floating button position is
+ * remembered separately for portrait and landscape; when only the other orientation has one, the
+ * float-location getters rescale it with the saved screen size, and when none is saved they return
+ * the caller's default unchanged.
  */
 package com.quanobex.anywhere.utils;
 
@@ -23,6 +24,10 @@
     private static final String PREFS_NAME = "anywhere";
     private static final String FLOAT_X = "locationX";
     private static final String FLOAT_Y = "locationY";
+    private static final String FLOAT_X_PORTRAIT = "locationXPortrait";
+    private static final String FLOAT_Y_PORTRAIT = "locationYPortrait";
+    private static final String FLOAT_X_LANDSCAPE = "locationXLandscape";
+    private static final String FLOAT_Y_LANDSCAPE = "locationYLandscape";
     private static final String SCREEN_WIDTH = "screenWidth";
     private static final String SCREEN_HEIGHT = "screenHeight";
     private static final String ORIENTATION = "orientation";
@@ -71,20 +76,33 @@
     }
 
     /**
-     * Stores the position together with the orientation it was measured in; the getters compare
-     * that orientation with the current one to decide whether to rescale.
+     * Stores the position in the slot of the orientation it was measured in, so a position chosen
+     * in one orientation survives the button being moved in the other. The last saved position is
+     * also kept with its orientation; the getters rescale it when the current orientation has no
+     * slot of its own yet.
      */
     public static void saveFloatLocation(int orientation, int x, int y) {
         Prefs.putInt(ORIENTATION, orientation);
         Prefs.putInt(FLOAT_X, x);
         Prefs.putInt(FLOAT_Y, y);
-    }
-
-    /**
-     * Reads the stored x, falling back to defaultValue when none is saved, and carries it across
-     * an orientation change by keeping its fraction of the screen extent.
+        Prefs.putInt(floatXKey(orientation), x);
+        Prefs.putInt(floatYKey(orientation), y);
+    }
+
+    /**
+     * Returns the x saved for the current orientation when there is one. Otherwise the last saved
+     * x, from the other orientation or from before positions were kept per orientation, is carried
+     * across by keeping its fraction of the screen extent. With nothing saved, defaultValue is
+     * returned as given, since the caller computes it for the current orientation.
      */
     public static int getFloatLocationX(int currentOrientation, int defaultValue) {
+        String ownKey = floatXKey(currentOrientation);
+        if (Prefs.contains(ownKey)) {
+            return Prefs.getInt(ownKey, defaultValue);
+        }
+        if (!Prefs.contains(FLOAT_X)) {
+            return defaultValue;
+        }
         int screen_width = Prefs.getInt(SCREEN_WIDTH, 0);
         int screen_height = Prefs.getInt(SCREEN_HEIGHT, 0);
         int locationX = Prefs.getInt(FLOAT_X, defaultValue);
@@ -94,18 +112,27 @@
             // The math treats the stored width and height as portrait dimensions: on 1080 by 1920,
             // an x of 960 saved in landscape gives 960/1920 = 0.5, then 0.5 * 1080 = 540 in
             // portrait; the else branch reverses this, and the int cast drops any fraction.
+            // Without a saved screen size defaultValue is returned instead.
             if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                float ratio_x = (float) locationX / screen_height;
-                locationX = (int) (ratio_x * screen_width);
+                locationX = rescale(locationX, screen_height, screen_width, defaultValue);
             } else {
-                float ratio_x = (float) locationX / screen_width;
-                locationX = (int) (ratio_x * screen_height);
+                locationX = rescale(locationX, screen_width, screen_height, defaultValue);
             }
         }
         return locationX;
     }
 
+    /**
+     * Same lookup as getFloatLocationX for the y coordinate.
+     */
     public static int getFloatLocationY(int currentOrientation, int defaultValue) {
+        String ownKey = floatYKey(currentOrientation);
+        if (Prefs.contains(ownKey)) {
+            return Prefs.getInt(ownKey, defaultValue);
+        }
+        if (!Prefs.contains(FLOAT_Y)) {
+            return defaultValue;
+        }
         int screen_width = Prefs.getInt(SCREEN_WIDTH, 0);
         int screen_height = Prefs.getInt(SCREEN_HEIGHT, 0);
         int locationY = Prefs.getInt(FLOAT_Y, defaultValue);
@@ -114,11 +141,9 @@
         // gives 540/1080 = 0.5, then 0.5 * 1920 = 960 in portrait.
         if (orientation != currentOrientation) {
             if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                float ratio_y = (float) locationY / screen_width;
-                locationY = (int) (ratio_y * screen_height);
+                locationY = rescale(locationY, screen_width, screen_height, defaultValue);
             } else {
-                float ratio_y = (float) locationY / screen_height;
-                locationY = (int) (ratio_y * screen_width);
+                locationY = rescale(locationY, screen_height, screen_width, defaultValue);
             }
         }
         return locationY;
@@ -256,11 +281,12 @@
 
     /**
      * The float-location getters divide by and multiply with these two values when they rescale a
-     * position after an orientation change.
+     * position from the other orientation. Their math expects portrait dimensions, so the shorter
+     * side is always stored as the width, whichever orientation the size was measured in.
      */
     public static void setScreenSize(int width, int height) {
-        Prefs.putInt(SCREEN_WIDTH, width);
-        Prefs.putInt(SCREEN_HEIGHT, height);
+        Prefs.putInt(SCREEN_WIDTH, Math.min(width, height));
+        Prefs.putInt(SCREEN_HEIGHT, Math.max(width, height));
     }
 
     public static void setShadowEnabled(boolean value) {
@@ -295,4 +321,33 @@
     public static void setShowOnLockScreenAlways(boolean value) {
         Prefs.putBoolean(SHOW_ON_LOCK_SCREEN, value);
     }
+
+    /**
+     * Portrait is one slot and every other orientation shares the landscape slot, matching the
+     * portrait-or-else split of the rescaling math.
+     */
+    private static boolean isPortrait(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static String floatXKey(int orientation) {
+        return isPortrait(orientation) ? FLOAT_X_PORTRAIT : FLOAT_X_LANDSCAPE;
+    }
+
+    private static String floatYKey(int orientation) {
+        return isPortrait(orientation) ? FLOAT_Y_PORTRAIT : FLOAT_Y_LANDSCAPE;
+    }
+
+    /**
+     * Keeps value at the same fraction of the screen when moving it from an axis of fromExtent
+     * pixels to one of toExtent pixels, dropping any fraction. Returns fallback when the screen
+     * size has not been saved, since a ratio against zero has no meaning.
+     */
+    private static int rescale(int value, int fromExtent, int toExtent, int fallback) {
+        if (fromExtent <= 0 || toExtent <= 0) {
+            return fallback;
+        }
+        float ratio = (float) value / fromExtent;
+        return (int) (ratio * toExtent);
+    }
 }
